InstructionActionItemAdapter takes a disableAction flag, but the rows ignore it. Even when a screen passes true, the approve and cancel buttons look live and every tap still reaches onActionClick. A caller that wants to present instructions for reading only therefore cannot get that from the adapter.

When disableAction is true, neither button should respond to taps or report anything, and both should count as disabled for accessibility services. A decision already made must stay easy to recognise, with the button that was not chosen faded. If nothing was decided, both buttons are faded. With disableAction false, rows look and behave as they do today.

The constructor accepts disableAction next to orderLevel, so a caller can reasonably expect it to have an effect. The end of onBindViewHolder does not consult it, though: btnApprove always gets a listener that calls onActionClick(position, 1), and btnCancel always gets one that calls onActionClick(position, 0). The styling depends on the action of the item alone. InstructionsListDialogFragment holds two adapters of this class, orderAdapter and itemAdapter, so handling the flag here covers both lists at once.

The alternative is to let the caller's onActionClick return early when actions are disabled. That stops the effect of a tap, but the buttons still look and sound usable, and each caller has to repeat the check. Hiding both buttons is also tempting, but it throws away information: the selected button is how a row tells the reader whether an instruction was approved or cancelled. I therefore want the row to keep its buttons and make them inert.

For that I set isEnabled to the negation of disableAction on both buttons. A disabled view does not turn a touch into a click, and accessibility services report it as disabled. In the disabled case I also clear both listeners, because a direct performClick call runs a listener without checking the enabled state. With the listeners cleared, onActionClick cannot be reached from a read-only row at all, which lets the interface comment promise exactly that.

Disabling alone probably changes little on screen. The text colours are set as single colours, so they do not react to the enabled state, and I would have to check whether the background drawables do. So I fade the button that is not selected to an alpha of 0.4 and leave the selected one fully opaque. Fading both equally would weaken the one thing a read-only row still has to communicate. The fade follows the three states the bind code already uses: null is no decision, 1 is approve, and any other non-null value is cancel. I read action once into a local, so that the styling branches and the fade work from the same value.

Take an item with action 1 at position 2 in an adapter built with disableAction true. Today approve is drawn selected and cancel unselected, both at whatever opacity the layout gives them, and tapping cancel calls onActionClick(2, 0). With the change, approve stays at alpha 1, cancel drops to 0.4, and tapping either one calls nothing. If action is null instead, both buttons are unselected and both go to 0.4. With action 0, cancel stays opaque and approve fades.

With disableAction false, the same row at position 2 still reports code 1 for approve and 0 for cancel, and both alphas are 1. The only new effect in that mode is that enabled state and alpha are written explicitly. This matches a layout that uses the default values for both, which is probably the case but worth a quick look. Writing them on every bind, in both modes, follows the approach of the existing styling, which never relies on what a recycled view had before.

Callers that already pass true will notice the difference, and that is the purpose of the change. It is still worth checking which value InstructionsListDialogFragment passes for each list, because a true that has had no effect on the buttons so far starts to matter. The constructor and the OnClickListener interface keep their signatures, so nothing has to change at the call sites. The header comment says that taps report a position and a code, which no longer holds in read-only mode, so it needs the exception spelled out.

A test should bind rows with action null, 1 and 0 while disableAction is true. It should assert that both buttons are disabled, that performClick on either never reaches the listener, and that only the selected button has alpha 1. A second group with disableAction false should assert that both buttons are enabled at alpha 1, and that clicks still deliver the bound position with 1 for approve and 0 for cancel.

@@ -2,8 +2,10 @@
  * Adapter that draws one instruction row per InstructionDetails, each with approve and cancel
  * buttons styled from the item's current action. The orderLevel flag is fixed for the adapter and
  * applies to every row. When set, rows hide the item header and use the order background;
- * otherwise they show the item name and quantity. Taps only report the row position and a code
- * through OnClickListener. The adapter never changes the list itself, so the caller must update
+ * otherwise they show the item name and quantity. The disableAction flag is fixed in the same way
+ * and makes every row read-only: the buttons still show the decision but cannot be tapped.
+ * Otherwise taps only report the row position and a code through OnClickListener.
+ * The adapter never changes the list itself, so the caller must update
  * action and rebind for the new selection to appear.
  */
 package com.mitario.module.home.zomato_instructions
@@ -23,6 +25,7 @@
 class InstructionActionItemAdapter(
     private val instructionList: List<InstructionDetails>,
     private val orderLevel: Boolean,
+    // When set, rows are read-only and onClick is never called.
     private val disableAction: Boolean,
     private val onClick: OnClickListener,
 ) :
@@ -60,8 +63,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvInstructionName).text = value
         // Three states: null means no decision and both buttons look unselected, 1 selects
         // approve, and any other non-null value selects cancel.
-        if (instructionList[position].action != null) {
-            if (instructionList[position].action==1) {
+        val action = instructionList[position].action
+        if (action != null) {
+            if (action==1) {
                 // Each branch restyles both buttons, so a recycled row never keeps the previous
                 // item's selection.
                 holder.itemView.findViewById<TextView>(R.id.btnApprove).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_approve_select_button)
@@ -80,24 +84,41 @@
             holder.itemView.findViewById<TextView>(R.id.btnCancel).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_cancel_unselect_button)
             holder.itemView.findViewById<TextView>(R.id.btnCancel).setTextColor(Color.parseColor("#C52031"))
         }
+        val btnApprove = holder.itemView.findViewById<TextView>(R.id.btnApprove)
+        val btnCancel = holder.itemView.findViewById<TextView>(R.id.btnCancel)
+        btnApprove.isEnabled = !disableAction
+        btnCancel.isEnabled = !disableAction
+        btnApprove.alpha = buttonAlpha(action == 1)
+        btnCancel.alpha = buttonAlpha(action != null && action != 1)
         // Listeners are replaced on every bind and report the bind-time position, so positions
-        // stay valid only while the list order is unchanged.
-        holder.itemView.findViewById<TextView>(R.id.btnApprove).setOnClickListener {
-            onClick.onActionClick(position, 1)
+        // stay valid only while the list order is unchanged. Read-only rows get no listener.
+        if (disableAction) {
+            btnApprove.setOnClickListener(null)
+            btnCancel.setOnClickListener(null)
+        } else {
+            btnApprove.setOnClickListener { onClick.onActionClick(position, 1) }
+            btnCancel.setOnClickListener { onClick.onActionClick(position, 0) }
         }
-        holder.itemView.findViewById<TextView>(R.id.btnCancel).setOnClickListener { onClick.onActionClick(position, 0) }
     }
 
     override fun getItemCount(): Int {
         return instructionList.size
     }
 
+    // Read-only rows fade the button that was not chosen, so the decision stands out.
+    private fun buttonAlpha(selected: Boolean): Float {
+        return if (disableAction && !selected) READ_ONLY_UNSELECTED_ALPHA else 1f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val READ_ONLY_UNSELECTED_ALPHA = 0.4f
+    }
 
     /**
      * Action codes sent here are 1 for approve and 0 for cancel, the same values the bind logic
-     * reads back from action.
+     * reads back from action. Nothing is sent when the adapter was created with disableAction.
      */
     interface OnClickListener {
         fun onActionClick(position: Int, action: Int)
